The payment screen tests leave several paths unchecked. Nothing shows that tapping the wallet option while the balance is applied switches it off. A balance exactly equal to the payable amount is untested. Offline transfer is never tried with a balance large enough to pay the order on its own. The unpaid Alipay test does not check that the order stays unpaid or that nothing opens. Nobody checks that a failed payment can be retried. These are the cases where money could move when it should not, so the tests should cover them.

The suite tests the payment screen for one order with a payable amount of 100. Only the wallet balance changes from test to test. There are six cases. One checks the display with a balance of 30. One shows that a balance of 130 pays the order at once. Two cover offline transfer. Two cover payments that do not complete. That leaves several gaps in the parts of the screen that decide whether money leaves the wallet.

First, the wallet option. The tests show that tapping it with a zero balance leaves the button at "微信支付 ￥100.0". They also show that tapping it after offline transfer has switched the balance off brings back "联合支付 ￥70.0". No test taps it while the balance is already applied. That is the direct way a user can choose to keep their balance and pay the full amount by WeChat. I want a test that opens with 30 and taps the wallet option once. It should expect "¥100.00" in the amount field and "微信支付 ￥100.0" on the button, and that no activity starts. A second tap should restore "¥70.00" and "联合支付 ￥70.0". The displayed balance should stay "¥30.00" throughout, because choosing a method does not change what the user owns.

Second, the boundary where the balance covers the order. The existing test uses 130, which leaves 30 in the wallet. The interesting edge is a balance of exactly 100. If the screen compared with a strict greater-than, the user would be sent into a combined payment for nothing. I add a case with open(100). It expects the confirm to leave 0.0 in the wallet, set the order's paid flag to true, and start PaySuccessActivity, which shows "订单号：SN5". The wallet value is compared as 0.0 against what `server.wallet.get("balance")` returns. That matches how the 130 case compares 30.0.

Third, offline transfer with a covering balance. With 30, choosing offline transfer switches the balance off. With 0, confirming offline transfer opens OrderDetailsActivity. Nothing checks what happens when the balance alone could pay the order. That is the case where a mistake would spend the wallet silently, because the default confirm for 130 pays at once. The new case opens with 130, taps ll_pay_opt_unionpay and confirms. It expects the replayed intent to open OrderDetailsActivity with "订单号：SN5", and the wallet to still hold 130 with the order unpaid.

Several tests now need the same pair of checks: the order's "paid" entry is still null and the wallet still holds a given amount. The unpaid WeChat test already writes both out inline. The unpaid Alipay test checks only the wallet. I will put the pair into one private helper, `assertUnpaid(double balance)`, next to `click()`. It has to be an instance method, because `server` comes from ShopTestCase and the existing tests reach it from instance methods. The helper only bundles two existing assertions. Where I use it in place of the inline ones, the old checks are kept and sometimes gain the paid-flag check.

I also considered giving the helper to `open()` callers as a return value, or making `open()` take the payable amount as well. The header says the order is fixed at 100, and every expected string in the file depends on that. Turning the payable into a parameter would pull the whole file into a larger restructuring for no case I need now. The wallet balance is enough to reach every boundary above.

The unpaid Alipay test is weaker than its WeChat sibling today. It calls click() and discards the result, so a screen that wrongly opened PaySuccessActivity after a failed Alipay payment would still pass. It also never looks at the paid flag. I sharpen it to `assertEquals(null, click(...))` and `assertUnpaid(30)`. I keep the toast and isFinishing checks as they are, and update its comment to match.

The unpaid WeChat test keeps all its current checks. The last two now go through `assertUnpaid(30)`. What it lacks is the retry. After a failure, the user will most likely press confirm again. If the failed attempt had quietly turned off the balance or changed the method, the second press would charge a different amount. After the first failure I assert that the amount field still reads "¥70.00" and the button "联合支付 ￥70.0". Then I press confirm again and expect no started activity, an open screen, and still 30 with the order unpaid. I do not assert the toast a second time. ShadowToast.getTextOfLatestToast() would already return "支付失败" from the first failure, so that check would prove nothing.

There is also no failing-payment case without any balance. The combined path and Alipay are covered, but a plain WeChat payment of 100 is not. The zero-balance offline test already shows that tapping the wallet option with a zero balance leaves "微信支付 ￥100.0". I rely on that instead of guessing what the default button says before any tap. The new case opens with 0, taps the wallet option, and asserts that button text. It then confirms and expects no started activity, the "支付失败" toast, an open screen, and `assertUnpaid(0)`. The existing zero-balance offline transfer case also gains `assertUnpaid(0)` at its end, since opening the order details must not mark anything paid.

Two worked examples pin this down. Today, with open(30) and an Alipay confirm that does not complete, the test passes whatever click() returns. With the sharpened lines, a returned intent fails the first assertion, and a paid flag of true fails `assertUnpaid(30)`. Today, with open(100) and a confirm, nothing is tested. With the new case, the wallet must end at 0.0, the paid flag must be true, and the next started activity must be PaySuccessActivity, which start() checks against the intent's component.

The display test also gains `assertUnpaid(30)`. Merely opening the screen and filling in the amounts must not mark the order paid or touch the wallet. This costs one line and rules out a screen that pays eagerly in onCreate.

Most assertions in the new tests compare Objects through JUnit's assertEquals(Object, Object). The int arguments such as `assertUnpaid(30)` widen to double inside the helper, and the double then boxes to a Double equal to the stored value. That is the same comparison the existing `assertEquals(30.0, ...)` lines make, so the helper behaves exactly like the inline form. No new imports are needed: assertEquals, assertFalse, ShadowToast, Intent and the activity classes are already imported or in the same package.

Finally, the header comment lists what the tests cover, and it would be incomplete after this work. I extend it to mention toggling the wallet option, the exact-balance boundary, offline transfer with and without a balance, the retry after a failure, and what `assertUnpaid()` checks. Nothing outside this file changes, and no existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * transfer account and the payment settings, then opens the screen. click() taps a view and
  * returns the next activity the screen started, or null if none. That intent can be replayed
  * through start() to check the page it opens. The tests cover how the balance is used with each
- * payment method, a balance that covers the whole order, offline transfer, and payments that were
- * not completed.
+ * payment method and how tapping the wallet option switches it off and on, a balance that covers
+ * the whole order or exactly matches it, offline transfer with and without a balance, and payments
+ * that were not completed, including a second try after a failure. assertUnpaid() checks that the
+ * order is still unpaid and the wallet untouched.
  */
 package com.eltedor.shop.activity;
 
@@ -62,6 +64,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that nothing was paid: the order has no paid flag and the wallet still holds
+     * `balance`.
+     */
+    private void assertUnpaid(double balance) {
+        assertEquals(null, server.orders.get(0).get("paid"));
+        assertEquals(balance, server.wallet.get("balance"));
+    }
+
     @Test
     public void showsThePaymentWithTheBalanceApplied() {
         Activity pay = open(30);
@@ -76,6 +87,24 @@
         assertEquals("联合支付 ￥70.0", text(pay, R.id.but_pay_confirm));
         assertEquals("账户名称：康源医药有限公司", text(pay, R.id.tv_pay_account_title));
         assertEquals("开户行：招商银行深圳分行", text(pay, R.id.tv_pay_bank_name));
+        // Opening the screen alone spends nothing.
+        assertUnpaid(30);
+    }
+
+    @Test
+    public void tappingTheWalletTurnsTheBalanceOffAndOn() {
+        Activity pay = open(30);
+        // The balance starts switched on with WeChat. Tapping the wallet option switches it off,
+        // so the full 100 is due by WeChat alone and nothing is opened.
+        assertEquals(null, click(pay, R.id.ll_pay_opt_wallet));
+        assertEquals("¥100.00", text(pay, R.id.tv_pay_payable_wechat));
+        assertEquals("微信支付 ￥100.0", text(pay, R.id.but_pay_confirm));
+        // The balance shown does not follow the choice, and a second tap brings back the 70.
+        assertEquals("¥30.00", text(pay, R.id.tv_pay_user_balance));
+        click(pay, R.id.ll_pay_opt_wallet);
+        assertEquals("¥70.00", text(pay, R.id.tv_pay_payable_wechat));
+        assertEquals("联合支付 ￥70.0", text(pay, R.id.but_pay_confirm));
+        assertUnpaid(30);
     }
 
     @Test
@@ -90,6 +119,17 @@
     }
 
     @Test
+    public void aBalanceEqualToThePayablePaysItAtOnce() {
+        // A balance of exactly 100 is enough as well. The confirm empties the wallet, marks the
+        // order paid and opens PaySuccessActivity instead of asking for WeChat.
+        Intent next = click(open(100), R.id.but_pay_confirm);
+
+        assertEquals(0.0, server.wallet.get("balance"));
+        assertEquals(true, server.orders.get(0).get("paid"));
+        assertEquals("订单号：SN5", text(start(PaySuccessActivity.class, next), R.id.tv_pay_success_sn));
+    }
+
+    @Test
     public void offlineTransferWithoutBalanceOpensTheOrder() {
         Activity pay = open(0);
         // With a zero balance, tapping the wallet option leaves the button asking for the full 100
@@ -102,6 +142,20 @@
 
         Intent next = click(pay, R.id.but_pay_confirm);
         assertEquals("订单号：SN5", text(start(OrderDetailsActivity.class, next), R.id.tv_order_sn));
+        assertUnpaid(0);
+    }
+
+    @Test
+    public void offlineTransferLeavesACoveringBalanceUnspent() {
+        // Even a balance of 130, which would pay the order at once, is switched off by offline
+        // transfer. Confirming opens the order details without spending it or marking the order
+        // paid.
+        Activity pay = open(130);
+        click(pay, R.id.ll_pay_opt_unionpay);
+
+        Intent next = click(pay, R.id.but_pay_confirm);
+        assertEquals("订单号：SN5", text(start(OrderDetailsActivity.class, next), R.id.tv_order_sn));
+        assertUnpaid(130);
     }
 
     @Test
@@ -123,12 +177,12 @@
         Activity pay = open(30);
         click(pay, R.id.ll_pay_opt_alipay);
 
-        // An Alipay payment that does not complete shows a failure toast. The screen stays open
-        // and the balance is not touched.
-        click(pay, R.id.but_pay_confirm);
+        // An Alipay payment that does not complete shows a failure toast. No activity is started,
+        // the screen stays open and neither the order nor the balance is touched.
+        assertEquals(null, click(pay, R.id.but_pay_confirm));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        assertEquals(30.0, server.wallet.get("balance"));
+        assertUnpaid(30);
     }
 
     @Test
@@ -140,7 +194,28 @@
         assertEquals(null, click(pay, R.id.but_pay_confirm));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        assertEquals(null, server.orders.get(0).get("paid"));
-        assertEquals(30.0, server.wallet.get("balance"));
+        assertUnpaid(30);
+
+        // The combined payment stays ready for another try, and a second failure leaves
+        // everything as it was.
+        assertEquals("¥70.00", text(pay, R.id.tv_pay_payable_wechat));
+        assertEquals("联合支付 ￥70.0", text(pay, R.id.but_pay_confirm));
+        assertEquals(null, click(pay, R.id.but_pay_confirm));
+        assertFalse(pay.isFinishing());
+        assertUnpaid(30);
+    }
+
+    @Test
+    public void unpaidWechatWithoutBalanceToastsAndStays() {
+        Activity pay = open(0);
+        // With a zero balance the whole 100 goes to WeChat. When that payment does not complete,
+        // nothing is opened and the order stays unpaid.
+        click(pay, R.id.ll_pay_opt_wallet);
+        assertEquals("微信支付 ￥100.0", text(pay, R.id.but_pay_confirm));
+
+        assertEquals(null, click(pay, R.id.but_pay_confirm));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertUnpaid(0);
     }
 }
